Callers who set a picture's color type or aspect-ratio lock have to supply bare integers, and nothing in this interface says which numbers are valid. The lock is easy to get wrong, because Office represents true as -1. Provide readable names for the accepted values of both properties and say in the documentation where they apply. Existing method signatures and calls must keep working unchanged.

Two properties here are enumerations on the Office side but plain `int` on ours. `getColorType` and `setColorType` carry no explanation at all. The comment over `getLockAspectRatio` says only that callers pass the numeric value the server expects, without giving that value. Anyone holding a `Graphic`, for example from the `getPicture` method of a header or footer, has to look the numbers up in the Office documentation and then write them as literals.

The lock is the worse trap. In the Office object model it is an `MsoTriState`, where true is -1 and false is 0. A Java programmer told that the lock is an int and not a boolean will naturally try 1. Today `setLockAspectRatio(1)` compiles without a hint that 1 is not the documented way to say true, and a check such as `getLockAspectRatio() == 1` is false when the server answers -1. With names in place the caller writes `setLockAspectRatio(Graphic.LOCKASPECTRATIO_TRUE)`, which passes -1, and compares the result with the same name. Likewise a grayscale picture is `setColorType(2)` today, and becomes `setColorType(Graphic.COLORTYPE_GRAYSCALE)` with the same 2 going through.

I want plain `int` constants on the interface, next to the DISPID constants that already live there. A Java enum would read better, but to be useful it would have to appear in the method signatures, and that would break every caller passing an int. Boolean convenience methods for the lock are also tempting, yet a new abstract method on this interface would oblige whatever class implements it to change as well, and a default method ties the source to a Java level I would still have to check. Constants avoid both problems and leave each setter's parameter and `boolean` return type alone. For naming I follow the run-together property part of the DISPID names, so `COLORTYPE_` and `LOCKASPECTRATIO_` line up with `DISPID_FUNC_SET_COLORTYPE` and its neighbours.

One value needs care. `MsoPictureColorType` has a mixed member, -2, which describes a state to be read and not something to assign. I include it so that a caller can recognise it coming back from `getColorType`, and its comment says it is not meant for the setter. For the lock I name only true and false: the remaining tri-state members add nothing for a single on/off property. The comment on the lock should stop leaving the number to the reader, point at the two names and warn about -1; the color type accessors need a comment of their own. Nothing validates the argument, and I leave it so, since a caller passing a raw literal today must get the same behaviour.

A test has little to exercise beyond the numbers themselves, but those are worth pinning down: 1, 2, 3, 4 and -2 for the color types, and -1 and 0 for the lock. Java inlines such constants into calling classes, so a wrong value corrected later would linger in callers until they are recompiled, which is a good reason to get them right at the start.

@@ -39,6 +39,23 @@
 	public static final int DISPID_FUNC_GET_PARENT         = 150;
 	public static final int DISPID_FUNC_GET_WIDTH          = 122;
 	public static final int DISPID_FUNC_SET_WIDTH     = 122;
+
+	/** Color type: the picture keeps its own colors. */
+	public static final int COLORTYPE_AUTOMATIC     = 1;
+	/** Color type: the picture is shown in shades of gray. */
+	public static final int COLORTYPE_GRAYSCALE     = 2;
+	/** Color type: the picture is shown in pure black and white. */
+	public static final int COLORTYPE_BLACKANDWHITE = 3;
+	/** Color type: the picture is washed out for use behind text. */
+	public static final int COLORTYPE_WATERMARK     = 4;
+	/** Color type: no single type applies. Only meant to be read, not to be set. */
+	public static final int COLORTYPE_MIXED         = -2;
+
+	/** Aspect-ratio lock: height and width keep their proportion. Office uses -1 for true. */
+	public static final int LOCKASPECTRATIO_TRUE    = -1;
+	/** Aspect-ratio lock: height and width change independently. */
+	public static final int LOCKASPECTRATIO_FALSE   = 0;
+
 	public Application getApplication();
 	public int getCreator();
 	public IAutomationObject getParent();
@@ -48,6 +65,10 @@
 	 */
 	public float getBrightness();
 	public boolean setBrightness(float o);
+	/**
+	 * The color type is one of the COLORTYPE constants. COLORTYPE_MIXED may be returned but
+	 * should not be passed to the setter.
+	 */
 	public int getColorType();
 	public boolean setColorType(int o);
 	public float getContrast();
@@ -65,8 +86,9 @@
 	public float getHeight();
 	public boolean setHeight(float o);
 	/**
-	 * The aspect-ratio lock travels as an int, not a boolean, so callers pass the numeric value
-	 * the server expects.
+	 * The aspect-ratio lock travels as an int, not a boolean, so callers pass
+	 * LOCKASPECTRATIO_TRUE or LOCKASPECTRATIO_FALSE. True is -1, not 1, so compare the value
+	 * read back with these constants as well.
 	 */
 	public int getLockAspectRatio();
 	public boolean setLockAspectRatio(int o);
